The age-band analysis returns its bands in whatever order the hash map yields, so ages 25, 34, 45 and 52 can be charted with 41-50 ahead of 21-30. When both sexes are present, the group for each sex is also given the value 0, however many people it holds. Bands should always run from youngest to oldest, and each sex group should carry its real headcount. Whether both sexes are present must be judged afresh on every evaluation. Band labels, the counts per band and the order of the sexes must stay as they are.

The heart of this analysis is getChartItems. It walks the rows, counts people per ten-year band for the current CHAVE, and turns each finished sex into a ChartItem whose children are the bands. The counting itself is sound. What goes wrong is what happens to the counts afterwards: the bands come out in an arbitrary order, and the group that wraps them gets a meaningless number.

The order problem comes from the container. faixaMap is a HashMap keyed by the label text, and the children are built by iterating its keySet. The comment above that loop even says that bands follow HashMap iteration order, not age order. For an age distribution the order along the axis is most of the message, so a reader has to rearrange the chart mentally before seeing whether a department is young or old.

The headcount problem is plainer. The group item takes list.size() as its value, but list is only ever created and cleared; no row is added to it. Its size is therefore always 0, both for a group closed inside the loop and for the last one added after it. The band items below get a proper count through faixaMap.get(k).intValue(), so only the level that compares the sexes is wrong.

An example makes both visible. Take four women aged exactly 25, 34, 45 and 52 and one man aged exactly 34. The band arithmetic gives 21-30, 31-40, 41-50 and 51-60 for the women. With the default sixteen-bucket table of a current Java runtime, those labels iterate as 41-50, 51-60, 21-30, 31-40. The Feminino group then carries 0 and the Masculino group also carries 0, so the two look equal and empty.

With the new code the same women come out as 21-30, 31-40, 41-50, 51-60, each with a count of 1, and Feminino carries 4. Masculino has the single band 31-40 with a count of 1 and carries 1. The labels and the per-band numbers are what they are today; only the sequence and the two group values differ.

For the ordering I key the map by the first age of the band rather than by its text, and use a TreeMap. Keeping the text as key in a sorted map looks like the smaller step, but it sorts character by character. That works while every band starts with two digits and goes wrong at the edges: 101-110 would land before 21-30. A numeric key has no such trap, and the label can be produced from it when the item is built.

A LinkedHashMap would be another small step, since the rows probably arrive sorted by birth date within each sex. I do not want to lean on that. Insertion order would make the chart depend on a sort clause in the query whose purpose is not obvious from there, and latest birth dates first is only incidentally the same thing as youngest band first. Sorting where the bands are counted keeps the guarantee next to the code that needs it.

The arithmetic for the band stays exactly as it is: months divided by 12f, minus one, scaled to tens with RoundingMode.DOWN, plus one. Someone of exactly 30 years becomes 29, then 20, then 21, so the label is 21-30; someone of exactly 31 becomes 30 and then 31, giving 31-40. The sum with BigDecimal.ONE brings the scale back to zero, so the number prints as plain digits and the label text cannot change. It also means equal bands compare as equal in the sorted map.

That formula stands twice today, once for a row that continues the group and once for the row that starts a new one, and the loop that builds the band items is duplicated as well. Mending the order and the total in two copies invites the next divergence, so I give each step a single home: finding the band, counting a person, building a band item, building a group item. The walk then only decides when a sex is finished, and every row, including the one that switches the group, is counted through the same call.

The headcount is summed from the bands while the group item is built. I could keep a separate counter in the walk, but it would need resetting at each change of CHAVE, which is just the sort of state that went wrong with list. Summing the bands means the group value and its children always agree. I still pass null as the group's own array, because the present code does so and nothing in the problem asks for it to change.

The flag temMasculinoEFeminino needs attention too. It is set to true when CHAVE changes and never goes back, as its own comment admits, so an instance that has once seen both sexes would treat a later single-sex result as mixed and skip the branch that charts one group's bands directly. AnalyticHelper creates a new FaixaEtariaCalc for every evaluation, so that does not bite today. Still, the flag decides which chart is drawn, so I set it to false at the start of getChartItems. The field keeps its name and visibility.

I considered filling gaps, so that a department with people in 21-30 and 51-60 would also show the two bands between them as zero. In a bar chart that would be defensible, but when both sexes are present the same items hang under a group, where empty entries are probably just noise. It would also alter the set of bands a consumer receives, which goes beyond putting the existing ones in order. I leave it out.

Failure behaviour should not move. The loop stays inside the same try, completed groups are added to chartItems at the same moments as now, and an exception still leaves those groups in the returned list. The map is cleared only after the finished group has been turned into an item, and that item holds its own list of children, so clearing cannot empty it. What I should still check is whether ChartItem or the front end does anything special with a group value of 0, since from now on it receives a real count; I expect that to be the improvement, but it is probably worth a look on screen.

A test should feed rows for both sexes spread over several bands, ideally including someone over 100, and pin down that the bands ascend by age, that each group value equals the sum of its bands, and that Feminino still precedes Masculino when the rows arrive that way. Birth dates should be derived from the current date, because the age is measured against now. A second case should use one instance twice, first with both sexes and then with one, and expect the single-sex layout the second time. The ages 30 and 31 belong in there as well, to hold the band limits where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an age-band chart of people for analysis id 11. It reads the birth dates of payroll base
  * rows that match the company, payroll type, reference and optional department, groups them by sex
- * and counts people per ten-year age band. The result is wrapped in an AnalyticData with the
+ * and counts people per ten-year age band. The bands go from youngest to oldest and each sex
+ * carries its own headcount. The result is wrapped in an AnalyticData with the
  * analysis name, detail and score. evaluate opens the session and connection, getResultSet runs
  * the query, and getChartItems builds one group item per sex. The field temMasculinoEFeminino
  * carries back to evaluate whether both sexes appeared, which picks the chart type and layout.
@@ -30,14 +31,15 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FaixaEtariaCalc {
 	
 	/**
 	 * getChartItems sets this to true when a second sex group is seen, and evaluate reads it after
-	 * that call to choose the chart type. Nothing in this class sets it back to false, so it stays
-	 * true for later calls on the same instance.
+	 * that call to choose the chart type. Every call to getChartItems starts by setting it back to
+	 * false, so it always describes the rows of the latest call.
 	 */
 	boolean temMasculinoEFeminino = false;
 	
@@ -77,7 +79,7 @@
 			ChartData chartData = null; 
 			// With a single sex for id 11, the chart is built from that one group's data, with its
 			// label (Feminino or Masculino) as the first axis. Otherwise the whole list of per-sex
-			// group items is passed in.
+			// group items is passed in, each one valued with the headcount of its sex.
 			if (!temMasculinoEFeminino && id.equals(BigDecimal.valueOf(11))) {
 				String[] eixos = {chartItems.get(0).getLabel(), "Pessoas", "Idade"};
 				String[] unidades = {"pessoa", "pessoas"};
@@ -162,16 +164,17 @@
 	}
 	
 	/**
-	 * Walks the rows once, counting people per age band in faixaMap for the current CHAVE. When
-	 * CHAVE changes, the finished group becomes a ChartItem and the map restarts with the current
-	 * row. After the loop the last group is added the same way. On an exception, the items built
-	 * so far are returned.
+	 * Walks the rows once, counting people per age band in faixaMap for the current CHAVE. The map
+	 * is keyed by the first age of each band, so its bands are always read from youngest to oldest.
+	 * When CHAVE changes, the finished group becomes a ChartItem and the map restarts with the
+	 * current row. After the loop the last group is added the same way. On an exception, the items
+	 * built so far are returned.
 	 */
 	private ArrayList<ChartItem> getChartItems(ResultSet dadosRes) {
 		ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-		JsonArray array = new JsonArray();		
-		HashMap<String, BigDecimal> faixaMap = new HashMap<String, BigDecimal>();
-		ArrayList<BigDecimal> list = new ArrayList<BigDecimal>();
+		TreeMap<BigDecimal, BigDecimal> faixaMap = new TreeMap<BigDecimal, BigDecimal>();
+		// Forgets what an earlier call on this instance may have found.
+		temMasculinoEFeminino = false;
 		String chave = null;		
 		
 		try {
@@ -181,63 +184,22 @@
 					chave = dadosRes.getString("CHAVE");
 				}
 				
-				if(dadosRes.getString("CHAVE").equals(chave)) {
-					Timestamp dtNasc = dadosRes.getTimestamp("DTNASC");
-					// Age in months from the birth date to now.
-					long valor = TimeUtils.getDifferenceInMonths(TimeUtils.getNow(), dtNasc);
-					// agrupa a idade em faixas de dez anos (1-10, 11-20, ...)
-					BigDecimal x = BigDecimal.valueOf((valor / 12f)).subtract(BigDecimal.ONE).setScale(-1, RoundingMode.DOWN).add(BigDecimal.ONE);
-					String k = x + "-" + x.add(BigDecimal.valueOf(9));
-					
-					if (faixaMap.get(k) != null) {
-						faixaMap.put(k, faixaMap.get(k).add(BigDecimal.ONE));
-					} else {
-						faixaMap.put(k, BigDecimal.ONE);
-					}
-
-				} else {
+				if(!dadosRes.getString("CHAVE").equals(chave)) {
 					// A different CHAVE means a second sex is present.
 					temMasculinoEFeminino = true;
-					list.clear();
-					ArrayList<ChartItem> dados = new ArrayList<ChartItem>();
-					// Each band becomes a child item labeled with its range and holding its count.
-					// Bands follow HashMap iteration order, not age order.
-					for (String k : faixaMap.keySet()) {				
-						array =  new JsonArray();
-						JsonObject object = new JsonObject();
-						object.addProperty("value", faixaMap.get(k));
-						array.add(object);
-						ChartItem chartItem = new ChartItem(k, array, faixaMap.get(k).intValue(), "Pessoas", null);
-						dados.add(chartItem);						
-					}
-					// The group item is labeled with the sex name and carries the band items as
-					// children.
-					ChartItem chartItem = new ChartItem(chave, null, list.size(), "Pessoas", dados);
+					ChartItem chartItem = this.getItemGrupo(chave, faixaMap);
 					chartItems.add(chartItem);	
 					
 					chave = dadosRes.getString("CHAVE");
 					faixaMap.clear();
-					Timestamp dtNasc = dadosRes.getTimestamp("DTNASC");
-					long valor = TimeUtils.getDifferenceInMonths(TimeUtils.getNow(), dtNasc);				
-					BigDecimal x = BigDecimal.valueOf((valor / 12f)).subtract(BigDecimal.ONE).setScale(-1, RoundingMode.DOWN).add(BigDecimal.ONE);
-					String k = x + "-" + x.add(BigDecimal.valueOf(9));
-					// The row that switched the group is counted as the first member of the new
-					// group.
-					faixaMap.put(k, BigDecimal.ONE);
-				}				
+				}
+				
+				// The row that switched the group is counted here too, as the first member of the
+				// new group.
+				this.contarPessoa(faixaMap, dadosRes.getTimestamp("DTNASC"));
 			}									
 			// Adds the final group, since no later CHAVE change triggers it inside the loop.
-			list.clear();
-			ArrayList<ChartItem> dados = new ArrayList<ChartItem>();
-			for (String k : faixaMap.keySet()) {				
-				array =  new JsonArray();
-				JsonObject object = new JsonObject();
-				object.addProperty("value", faixaMap.get(k));
-				array.add(object);
-				ChartItem chartItem = new ChartItem(k, array, faixaMap.get(k).intValue(), "Pessoas", null);
-				dados.add(chartItem);						
-			}
-			ChartItem chartItem = new ChartItem(chave, null, list.size(), "Pessoas", dados);
+			ChartItem chartItem = this.getItemGrupo(chave, faixaMap);
 			chartItems.add(chartItem);									
 			
 		} catch (Exception e) {			
@@ -247,4 +209,59 @@
 		return chartItems;
 	}
 	
+	/**
+	 * Returns the first age of the ten-year band that the birth date falls in today: 1 for the
+	 * band 1-10, 11 for 11-20 and so on. Someone past 10 but not yet 11 still belongs to 1-10.
+	 */
+	private BigDecimal getInicioFaixa(Timestamp dtNasc) {
+		// Age in months from the birth date to now.
+		long valor = TimeUtils.getDifferenceInMonths(TimeUtils.getNow(), dtNasc);
+		// agrupa a idade em faixas de dez anos (1-10, 11-20, ...)
+		return BigDecimal.valueOf((valor / 12f)).subtract(BigDecimal.ONE).setScale(-1, RoundingMode.DOWN).add(BigDecimal.ONE);
+	}
+	
+	/**
+	 * Adds one person to the band of the given birth date, opening the band when this is its first
+	 * member.
+	 */
+	private void contarPessoa(Map<BigDecimal, BigDecimal> faixaMap, Timestamp dtNasc) {
+		BigDecimal inicio = this.getInicioFaixa(dtNasc);
+		BigDecimal pessoas = faixaMap.get(inicio);
+		
+		if (pessoas != null) {
+			faixaMap.put(inicio, pessoas.add(BigDecimal.ONE));
+		} else {
+			faixaMap.put(inicio, BigDecimal.ONE);
+		}
+	}
+	
+	/**
+	 * Builds the item of one band, labeled with its range (for example 21-30) and holding its
+	 * count.
+	 */
+	private ChartItem getItemFaixa(BigDecimal inicio, BigDecimal pessoas) {
+		String faixa = inicio + "-" + inicio.add(BigDecimal.valueOf(9));
+		JsonArray array = new JsonArray();
+		JsonObject object = new JsonObject();
+		object.addProperty("value", pessoas);
+		array.add(object);
+		return new ChartItem(faixa, array, pessoas.intValue(), "Pessoas", null);
+	}
+	
+	/**
+	 * Builds the item of one sex. It is labeled with the sex name, carries the band items as
+	 * children in ascending age order, and its value is the sum of their counts.
+	 */
+	private ChartItem getItemGrupo(String chave, TreeMap<BigDecimal, BigDecimal> faixaMap) {
+		ArrayList<ChartItem> dados = new ArrayList<ChartItem>();
+		int total = 0;
+		
+		for (Map.Entry<BigDecimal, BigDecimal> faixa : faixaMap.entrySet()) {
+			dados.add(this.getItemFaixa(faixa.getKey(), faixa.getValue()));
+			total += faixa.getValue().intValue();
+		}
+		
+		return new ChartItem(chave, null, total, "Pessoas", dados);
+	}
+	
 }
